When a connection ends and closing one of its PLAY transports throws, the remaining cleanup is skipped, even though the session has already been given up and nothing will retry it. Finish the whole cleanup regardless, and still report every failure to the caller.

`onConnectionEnded` claims the session under the lock, which takes the teardown ticket and clears `session`. Only then does it close `networkTransport` and `backendTransport`, reset `playSender` and call `teardown`, all in sequence inside one `try`. If the first close throws, control jumps to the `catch`, which finishes the ticket with that failure and rethrows. The second transport stays open, `playSender` keeps its value and `teardown` never runs. Because the claim has already cleared `session`, a later call probably finds nothing to end, so whatever the session holds is leaked.

I want each close to be independent of the steps after it. `FabricRuntimeCloseFailures` already serves this file's receiver cleanup through `attempt` and `throwIfAny`, so I use it here instead of nesting `finally` blocks. Nested `finally` blocks would also let a later exception replace an earlier one. Wrapping `teardown` in `attempt` as well would be shorter, but the ticket must be finished here only when `teardown` itself throws, so that call keeps the existing `catch`.

Suppose `networkTransport.close()` throws an `IllegalStateException` and everything else succeeds. Today `backendTransport.close()` and `teardown` are both skipped, and the ticket finishes with that exception. With the change, the backend closes, `playSender` becomes null, `teardown` runs with the ticket, and `throwIfAny` then raises the close failure. If `teardown` throws too, its exception stays primary, finishes the ticket and carries the close failure as suppressed. The identity check is there because `addSuppressed` rejects an exception that is added to itself.

One difference is deliberate: a close failure alone no longer finishes the ticket here. By then the ticket has been handed to `teardown`, which probably settles it, possibly later; that still has to be checked. The caller still gets an exception, only after the cleanup. A test should make each close fail in turn and assert that the other close and the teardown both happen, then make a close and the teardown fail together and check the suppressed exception.

@@ -595,7 +595,8 @@
     /**
      * `expected` names the session the caller means to end; null forces an end. The claim, meaning
      * the teardown ticket plus clearing `session`, happens under the lock, and the transport
-     * closes and teardown run after it is released.
+     * closes and teardown run after it is released. A transport that fails to close does not stop
+     * the rest of the cleanup; its failure is thrown once the teardown call has returned.
      */
     private fun onConnectionEnded(expected: ConnectionSession?) {
         // The overlay is cleared for a forced end, and also whenever a session was actually
@@ -611,16 +612,26 @@
         }
         if (clearSyncLine) services?.syncOverlay?.clear()
         if (pending == null) return
+        val closeFailures = FabricRuntimeCloseFailures()
         try {
-            // Close both PLAY transports before tearing the session down.
-            pending.session.networkTransport.close()
-            pending.session.backendTransport.close()
+            // Close both PLAY transports before tearing the session down. A failed close is held
+            // back, so it skips neither the other close nor the teardown.
+            closeFailures.attempt { pending.session.networkTransport.close() }
+            closeFailures.attempt { pending.session.backendTransport.close() }
             pending.session.playSender = null
             teardown(pending.session, pending.state, pending.ticket)
         } catch (failure: Throwable) {
+            // The teardown failure stays primary and carries any held close failure.
+            try {
+                closeFailures.throwIfAny()
+            } catch (closing: Throwable) {
+                if (closing !== failure) failure.addSuppressed(closing)
+            }
             pending.ticket.finish(failure)
             throw failure
         }
+        // Outside the `try`, because the ticket has been handed to the teardown by now.
+        closeFailures.throwIfAny()
     }
 
     /**
